The local test server writes its responses in two places: the stats page handler in setUp and the serve helper each repeat the same status-and-body writing code. Both pages should be served through one shared path, so a change to how responses are sent is made once.

Two handlers are registered on the server. serve(path, text) encodes a fixed string as UTF-8 once and registers a handler that sends a 200 with that length and writes the bytes. The /7.html handler in setUp does the same send-headers, try-with-resources and write sequence inline. The only differences are that it counts the request in hits7 and reads the volatile page7 on each request, encoding it as ISO_8859_1. Because serve only accepts a fixed string, the stats page cannot use it and the writing code is copied.

I will let serve take a Supplier<byte[]> that the handler calls once per request. Then the writing code exists only in that overload. The existing serve(String, String) overload stays and delegates: it encodes the text once and passes a supplier that returns the same array. The stats page becomes a serve call whose supplier increments hits7 and then encodes page7. I prefer this to a static helper that takes an HttpExchange. A helper would still leave two createContext lambdas, and it would need imports for HttpExchange and IOException. The supplier form needs only java.util.function.Supplier.

Behaviour must stay the same. The supplier runs on the server's handler thread, just as the inline lambda did. It still reads page7 at request time, so the comment about reading page7 rather than capturing it remains true. The stats supplier increments hits7 before reading page7, the same order as before. The stats page still uses ISO_8859_1, and the .m3u still uses UTF-8 encoded once, so every length and body is byte-for-byte what it was. For example, a request to /7.html with page7 set to "<html><body>no stats here</body></html>" still raises hits7 from 0 to 1 and returns those 39 bytes with a 200. A request to /stations.m3u still returns the same precomputed array every time.

No test assertion changes. aStreamWithoutStatsIsNotAskedAgain still relies on hits7 counting exactly one fetch, and the counting now lives in the supplier, which runs once per request.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,13 +117,9 @@
         page7 = "<html><body>12,1,30,100,7,128,Song, live</body></html>";
         // Reads page7 on each request rather than capturing it, so a test can change the page
         // before the screen asks for it.
-        server.createContext("/7.html", exchange -> {
+        serve("/7.html", () -> {
             hits7.incrementAndGet();
-            byte[] body = page7.getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            return page7.getBytes(StandardCharsets.ISO_8859_1);
         });
         server.start();
         // Every data source gets a 10000 ms duration and no preparation delay, so a track prepares
@@ -158,10 +155,16 @@
 
     private void serve(String path, String text) {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        serve(path, () -> body);
+    }
+
+    /** Serves the bytes the supplier gives, asking it again on every request. */
+    private void serve(String path, Supplier<byte[]> body) {
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] bytes = body.get();
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
     }
